The intake process role assignment entity can be inserted, read, modified and searched, but a record can never be deleted. An assignment created in error stays in the table for good. Please add a physical delete by primary key, alongside the existing operations, so such records can be cleaned up.

The interface declares `insert`, four `read` overloads, `modify`, and two pairs of search operations. The `modify` declaration is the last operation that works on a single record by `IntakeProcessRoleAssignmentKey`. Nothing after it deletes a record. Because of the `searchByRoleAndRecordStatus` operation, the entity probably carries a record status, so callers can retire an assignment logically through `modify`. That does not help when an assignment was inserted by mistake, for example the wrong role attached to an intake process. Such a row still turns up in `searchByIntakeProcess`, which has no status filter, and the only way to hide it is to flag it as cancelled.

I will declare `remove(IntakeProcessRoleAssignmentKey key)` right after `modify`, with the same checked exceptions and a javadoc in the file's style. It takes the primary key in the same way as `read` and `modify`. I am not adding a `NotFoundIndicator` overload or a status-based delete. A key identifies exactly one record, and callers that want a soft delete already have `modify`. I will keep the javadoc explicit that logical cancellation still goes through `modify`, so nobody treats `remove` as the normal way to end an assignment.

Existing callers compile as they are, because nothing is renamed or changed. Any class that implements this interface will need a matching `remove`: the concrete entity implementation, and probably the adapter that holds `_wrappedEntity`, which should simply forward the call. This still has to be checked across the codebase. A missing key should behave as `read(key)` does for a missing record. That choice belongs to the implementation, but the javadoc should not promise otherwise.

As an example, take a key whose record was just inserted. Today, `read(notFoundIndicator, key)` afterwards always finds the row, because there is no call that could delete it. With the new operation, calling `remove(key)` and then `read(notFoundIndicator, key)` should report the record as not found. `searchByIntakeProcess` for that process should also return one fewer assignment. A test should pin down both of these outcomes, and also that other assignments for the same intake process are untouched.

@@ -138,6 +138,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Basic remove operation to physically delete the record, specified by the
+   * key, from the IntakeProcessRoleAssignment entity. This is intended for
+   * records created in error; logical cancellation of an assignment should
+   * still be performed through modify.
+   *
+   * @param key
+   * 	used to remove the specified IntakeProcessRoleAssignment record.
+   *
+   * @throws AppException
+   * 	can handle Application exceptions
+   * @throws InformationalException
+   * 	can handle Informational messages
+   */
+  void remove(IntakeProcessRoleAssignmentKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Searches RolesAssignments for the given intake process ID.
    *
    * @param key
